The Payment and PaymentModal screens each decide twice between the KMP checkout and the pay fragments: once when asked for a fragment and again when asked for fragment params. If the checkout flag changes between those calls, one screen describes two different fragments. The fragment returned directly also carries no PayBSParameters, so it opens without its input. Each screen should make this choice once, when it is first needed, and keep it. Both routes should then give the same fragment type with the same parameters. A newly created screen must still follow the current flag, and existing constructor calls must keep working.

Payment and PaymentModal each answer one question, which fragment to show for the checkout, through two methods. getFragment calls kmpCheckoutToggle.isCheckoutKmp() and builds a fragment. getFragmentParams calls isCheckoutKmp() again and picks a class object. The comment on getFragmentParams in Payment says so openly: it re-queries the flag rather than reusing the earlier result. Nothing ties the two answers together.

The lazy property does not help here, because it holds only the toggle object. The value that isCheckoutKmp() returns is fetched anew on every call, as the comment above the scope lookup states. If the implementation behind CheckoutFeatureFlag reads a remotely controlled setting, which is probable for a rollout switch, its answer can change while a screen instance is alive. One screen can then describe two different destinations.

There is a second mismatch between the same two methods. getFragmentParams puts the PayBSParameters into a Bundle under "extra_parameters", but getFragment returns a fragment whose arguments are never set. A navigator that takes the params route delivers the parameters, while one that takes the fragment directly delivers nothing. I cannot settle from these screens which route each navigator takes, and a screen should not be correct on only one of them.

A concrete case makes the first problem plain. Take a Payment built with some parameters p, and let isCheckoutKmp() return false on its first call and true on its second. Under the present code, getFragment returns a PayFragment with null arguments. The following getFragmentParams returns CheckoutKmpFragment::class.java with p in the Bundle. With the choice held by the screen, getFragment returns a PayFragment whose arguments hold p, and getFragmentParams returns PayFragment::class.java with p, because the flag is asked only once.

PaymentModal with the flag steadily off shows the second problem alone. Today getFragment gives a PayModalFragment with null arguments, while getFragmentParams gives PayModalFragment::class.java with the parameters under "extra_parameters". Afterwards the params result is the same as before, and the directly built PayModalFragment carries an equivalent Bundle. With the flag steadily on, both screens still lead to CheckoutKmpFragment, so the modal variant stays different only when the KMP checkout is off.

The two classes differ in nothing but the pay fragment, so I put the decision in a shared sealed base, CheckoutScreen. Payment and PaymentModal pass it their parameters, their pay fragment class and a lambda that builds that fragment. Repairing each class separately would mean two copies of the same held choice and the same argument handling, and those copies could drift apart just as the two methods do now.

The base has to be as visible as its subclasses, because Kotlin does not let a public class extend a private or internal one. Making it sealed keeps the set of checkout screens closed without hiding the type. I also mark both overrides final. The guarantee that they agree lives in the base, and a subclass that overrode only one of them would bring the split back.

I considered reading the flag in the constructor, which would also give a single answer. However, that would resolve the toggle through Koin as soon as a screen is built, whereas today the container is touched only when a fragment or its params are requested. A lazy isKmpCheckout keeps that timing and still fixes the answer. It uses the same SYNCHRONIZED mode as the toggle property. Navigation probably runs on the main thread anyway, but two threads asking together must not get two answers, and the cost is negligible.

Another option is to have getFragment instantiate the class chosen for the params by reflection, so that only one value describes the pay fragment. I prefer the lambda. The present code calls the constructors directly, and that keeps the compiler checking that each fragment can be built without arguments. The price is that the class object and the lambda must name the same fragment. In each subclass they sit side by side on one line, so a mistake there is easy to spot.

One behaviour change needs stating. At present, if someone keeps a Payment instance and navigates with it again after the flag has changed, the second navigation follows the new value. With the choice held, that instance keeps its first answer. I accept this because consistency within one screen is the point, and a new instance asks the flag again. PaymentScreenFactory creates Payment with the parameters it is handed, so a fresh screen per navigation looks like the normal pattern, though I should check that no navigator stores a screen for later reuse.

Constructor compatibility needs care as well. That factory calls Payment with the named argument parameters, so the name and the type PayBSParameters stay as they are in both classes. The class names and their place inside PaymentScreens also stay, which matters if the navigation library derives a screen key from the class, as it probably does. In the subclasses, parameters becomes a plain constructor argument, since the base is now what stores it.

Both methods get their Bundle from one small function in the base that creates a new one on every call. Sharing a single Bundle between the fragment and the params would let a later write through one show up in the other. Setting arguments straight after construction is safe, because the fragment has not been added to a FragmentManager at that point. The "extra_parameters" key does not change, so fragments that already read it through the params route find the same entry on the direct route.

Some comments become false and have to move with the code. The file header describes Payment and PaymentModal as reading the flag themselves, the comment on PaymentScreens says that all nested classes read the property, and the note above the scope lookup says isCheckoutKmp() is called anew on each use. Each should now say that the base reads the toggle and asks it once per screen instance.

A test should use a fake CheckoutFeatureFlag that returns false and then true, and count its calls. For both screens it should call getFragment and getFragmentParams in either order, then check that the two results name the same class and that the flag was asked exactly once. It should also check that the arguments of the returned fragment hold the PayBSParameters under "extra_parameters", and that a second screen instance picks up the changed flag. Finally, building a screen without calling either method should leave the call count at zero, which pins down the lazy timing.

@@ -3,9 +3,10 @@
  * return a bare fragment from getFragment and, separately, a FragmentParams that pairs the
  * fragment class with a Bundle holding their single Parcelable under "extra_parameters". A few
  * screens instead return an Intent that leaves the app for a deeplink, a web page or a Custom Tab.
- * Payment and PaymentModal read a shared checkout feature flag, resolved lazily through Koin, to
- * pick between the KMP checkout fragment and the pay fragments. Most flows come as a full-screen
- * and a modal pair that take the same parameter type.
+ * Payment and PaymentModal extend CheckoutScreen, which asks a shared checkout feature flag,
+ * resolved lazily through Koin, once per screen instance to pick between the KMP checkout fragment
+ * and the pay fragments. Its getFragment also sets the parameters on the fragment. Most flows come
+ * as a full-screen and a modal pair that take the same parameter type.
  */
 package seltevel.app.delivery.navigation.payments
 
@@ -66,8 +67,8 @@
 import unnamed.SupportAppScreen
 
 /**
- * Implements KoinComponent so the lazy flag below can reach the container. The flag is shared by
- * every screen instance, because all nested classes read the same object-level property.
+ * Implements KoinComponent so the lazy flag below can reach the container. The toggle is shared by
+ * every checkout screen instance, because CheckoutScreen reads the one object-level property.
  */
 object PaymentScreens : KoinComponent {
 
@@ -80,8 +81,47 @@
         else component.getKoin().scopeRegistry.rootScope
         // Looked up by class only, with no qualifier and no parameters. SYNCHRONIZED lets just one
         // thread run this initializer and caches the toggle object. Only the toggle object is
-        // cached: isCheckoutKmp() is still called anew on each use.
+        // cached here: each checkout screen asks isCheckoutKmp() once for itself.
         scope.get<CheckoutFeatureFlag>(CheckoutFeatureFlag::class, null, null)
+    }
+
+    /**
+     * Base of the two checkout screens. An instance chooses its fragment once and keeps that
+     * choice, so getFragment and getFragmentParams agree even if the flag changes between the
+     * calls. A new instance asks the flag again. payFragmentClass and createPayFragment must
+     * stand for the same fragment, the one shown when isCheckoutKmp() is false.
+     */
+    sealed class CheckoutScreen(
+        private val parameters: PayBSParameters,
+        private val payFragmentClass: Class<out Fragment>,
+        private val createPayFragment: () -> Fragment,
+    ) : SupportAppScreen() {
+        // Asked on first use and not in the constructor, so building a screen never touches Koin.
+        private val isKmpCheckout: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            kmpCheckoutToggle.isCheckoutKmp()
+        }
+
+        /**
+         * The fragment carries the same arguments as the Bundle from getFragmentParams.
+         */
+        final override fun getFragment(): Fragment {
+            val fragment: Fragment =
+                if (isKmpCheckout) CheckoutKmpFragment()
+                else createPayFragment()
+            fragment.arguments = createArguments()
+            return fragment
+        }
+
+        final override fun getFragmentParams(): FragmentParams {
+            val fragmentClass: Class<out Fragment> =
+                if (isKmpCheckout) CheckoutKmpFragment::class.java
+                else payFragmentClass
+            return FragmentParams(fragmentClass, createArguments())
+        }
+
+        // A new Bundle per call, so the fragment and the params never share a mutable one.
+        private fun createArguments(): Bundle =
+            Bundle().apply { putParcelable("extra_parameters", parameters) }
     }
 
 
@@ -162,57 +202,20 @@
     }
 
 
+    /**
+     * Full-screen checkout: CheckoutKmpFragment with the flag on, PayFragment with it off.
+     */
     class Payment(
-        private val parameters: PayBSParameters,
-    ) : SupportAppScreen() {
-        /**
-         * The flag is read on each call, so a flag change applies to the next fragment built. If
-         * isCheckoutKmp() is true, the result is CheckoutKmpFragment; if false, PayFragment.
-         */
-        override fun getFragment(): Fragment =
-            if (kmpCheckoutToggle.isCheckoutKmp()) CheckoutKmpFragment()
-            else PayFragment()
-
-        /**
-         * Re-queries the flag rather than reusing the result from getFragment. Whichever class is
-         * chosen gets the same PayBSParameters under "extra_parameters".
-         */
-        override fun getFragmentParams(): FragmentParams {
-            val fragmentClass =
-                if (kmpCheckoutToggle.isCheckoutKmp()) CheckoutKmpFragment::class.java
-                else PayFragment::class.java
-            return FragmentParams(
-                fragmentClass,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
-        }
-    }
-
+        parameters: PayBSParameters,
+    ) : CheckoutScreen(parameters, PayFragment::class.java, { PayFragment() })
+
+    /**
+     * With the flag on, the modal variant also yields CheckoutKmpFragment, the same class as
+     * Payment. The modal/full-screen split only applies when the flag is off.
+     */
     class PaymentModal(
-        private val parameters: PayBSParameters,
-    ) : SupportAppScreen() {
-        /**
-         * With the flag on, the modal variant also yields CheckoutKmpFragment, the same class as
-         * Payment. The modal/full-screen split only applies when the flag is off.
-         */
-        override fun getFragment(): Fragment =
-            if (kmpCheckoutToggle.isCheckoutKmp()) CheckoutKmpFragment()
-            else PayModalFragment()
-
-        /**
-         * Mirrors getFragment: true gives CheckoutKmpFragment::class.java, false gives
-         * PayModalFragment::class.java.
-         */
-        override fun getFragmentParams(): FragmentParams {
-            val fragmentClass =
-                if (kmpCheckoutToggle.isCheckoutKmp()) CheckoutKmpFragment::class.java
-                else PayModalFragment::class.java
-            return FragmentParams(
-                fragmentClass,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
-        }
-    }
+        parameters: PayBSParameters,
+    ) : CheckoutScreen(parameters, PayModalFragment::class.java, { PayModalFragment() })
 
     /**
      * Bottom-sheet screen whose fragment receives DonationRoundingBSParameters.
